A session task state response of "false", or "failed" in any other letter case such as "FAILED", is not recognised. It is recorded as an error with no state, even though "okay" and "true" are accepted in any case. Negative answers should be read as failure as tolerantly as positive ones are read as success.

When `JSONUtils.optString` returns a string, the current branch compares it with "okay" and "true" using `equalsIgnoreCase`. It compares it with "failed" using `equals`. So "Okay", "TRUE" or "true" all set `aOutState` to true. The failure side accepts only the exact lowercase "failed". A state string of "false", the natural counterpart of the accepted "true", matches nothing. So does "Failed" or "FAILED". Control falls out of the `if`/`else if` chain, past the try block, into `setErrorState(aException, aContent, null)`, and `aOutState` stays null. The caller checks `isError() || isFailed()` and reads `getMessage()`. A plain negative answer therefore looks like a malformed response, not a failure. If `JSONUtils.optString` turns a JSON boolean into its text, which is probably the case, a JSON `false` lands here as the string "false" and hits the same problem.

The fix is to make the failure test mirror the success test. A new constant holds "false" next to the existing ones. The second branch accepts either "failed" or "false" through `equalsIgnoreCase`. I could have added "false" and kept `equals` for "failed". That would keep the odd asymmetry that the comment currently documents, and nothing suggests a server relies on "FAILED" being treated as an error. The comment above the branch has to change, because "failed must match exactly" is no longer true.

The raw-value branch for JSON booleans stays as it is. It already handles true and false symmetrically. Any other string, such as "pending", still ends in `setErrorState` with a null exception, as today. The message handling before the state check does not change, so a message is still kept for a failed state.

Examples: `{"state":"false","msg":"expired"}` today gives `hasState()` false and an error state with message "expired". Afterwards it gives `isFailed()` true with message "expired". `{"state":"FAILED"}` moves from error to failed in the same way. `{"state":"failed"}` and `{"state":"TRUE"}` behave exactly as before. A test should pin down all four cases, plus an unknown string that still yields no state.

@@ -25,6 +25,7 @@
     private static final String JSON_VALUE_STATE_OKAY = "okay";
     private static final String JSON_VALUE_STATE_TRUE = "true";
     private static final String JSON_VALUE_STATE_FAILED = "failed";
+    private static final String JSON_VALUE_STATE_FALSE = "false";
 
     private Boolean aOutState;
     private String aOutMessage;
@@ -52,15 +53,16 @@
 
             if (aState != null) {
 
-                // The string states "okay" and "true" match in any letter case, while "failed"
-                // must match exactly.
+                // The string states "okay" and "true" count as success and "failed" and "false"
+                // as failure, each matching in any letter case, so that positive and negative
+                // answers are read alike.
                 if (JSON_VALUE_STATE_OKAY.equalsIgnoreCase(aState) || JSON_VALUE_STATE_TRUE.equalsIgnoreCase(aState)) {
 
                     aOutState = Boolean.TRUE;
 
                     return;
 
-                } else if (JSON_VALUE_STATE_FAILED.equals(aState)) {
+                } else if (JSON_VALUE_STATE_FAILED.equalsIgnoreCase(aState) || JSON_VALUE_STATE_FALSE.equalsIgnoreCase(aState)) {
 
                     aOutState = Boolean.FALSE;
 
